ShoppingListsFragment reads its "extra_parameters" argument once, when the view is created. If a host brings an already open shopping lists screen back from a different place, it has no way to give that screen new parameters. The screen keeps the previousScreen it was first opened with, even when its content is set again after authorization settles. A host should be able to replace the parameters of an existing fragment, or clear them, and the displayed screen should follow at once. The new parameters should also survive view re-creation. Opening the screen as today must work unchanged.

The present onViewCreated computes a local `params` from `arguments` under the "extra_parameters" key and wraps `previousScreen` in a `ShoppingListsParams`. Both `setContent` calls then capture that local. It is a `val`, so whatever the arguments hold at that moment is what `ViewModelScreen` receives for as long as this view lives. The fragment offers no call for changing it, and a host that sets new arguments on the fragment sees no effect until the view is created again.

Take a fragment opened with parameters whose `previousScreen` is A, where the host later wants it to be B. Under the present lines, even if the host puts B into the arguments itself, `params` still wraps A, and so does the content that is set again once `authState` is known. Under the new lines, the host calls `updateParameters` with the B parameters, `screenParams` becomes a `ShoppingListsParams` wrapping B, and the composition that reads it recomposes with B. If authorization settles afterwards, that content reads B as well.

I make the params a private property backed by `mutableStateOf`, and both content lambdas read it instead of a captured local. A write to it then invalidates whichever content is currently set, so `updateParameters` needs neither the binding nor a check that a view exists. Called before the view exists, it only stores the value, and onViewCreated reads the same value from the arguments later.

The obvious alternative is one helper that calls `setContent`, used for the first draw, for the authorization redraw and for new parameters. I decide against it because of how Compose identifies content. The two `setContent` lambdas stand at different places in the source, so replacing the first with the second probably discards the old composition, which is the rebuild that the header comment describes. With a single shared lambda, Compose would see the same group with equal inputs and could skip `ViewModelScreen` altogether. Keeping both calls where they are avoids that risk, and observable state makes a third call unnecessary.

The arguments have to be updated along with the state. If only the property changed, onViewCreated would overwrite it with the old argument the next time the view is created, and a fragment restored by the system would also return to the old value. `updateParameters` therefore writes the arguments first and derives `screenParams` from them through `readScreenParams`, which onViewCreated uses too. The conversion and the null handling then exist in one place, and the key becomes a constant because it is now both written and read.

I copy the existing bundle rather than build an empty one, so any other argument a host has set is kept. Copying also matters on failure. Assigning `arguments` on an added fragment throws IllegalStateException once its state has been saved, and with a copy the old bundle and the displayed params are both untouched when that happens. I let the exception through and describe it in the KDoc, because a silent change at that point might not be restored later.

The parameter is nullable on purpose. A missing bundle or key already gives null params today, so a host that reopens the screen without an origin should be able to return to that state. Passing null stores null under the key, `getParcelable` returns null, and `ViewModelScreen` receives null, just as when the argument was never set. Hosts that never call the new function get the same params from the same key as before.

Two things outside this class still have to be checked. `ViewModelScreen` has to react when its params change during composition; if it only remembers the first value, it needs to key on the params. Also, `ShoppingListsViewCreatedAction` passes its own stored parameters together with the fragment when it draws the screen, so I need to confirm that it cannot draw with an older value after an update.

A test should launch the fragment with A, call `updateParameters` with B and assert that the screen receives B, both before and after `authState` becomes non-null. It should then recreate the fragment and expect B again, and pass null and expect null params. One more case should set an unrelated argument, update the parameters and assert that the unrelated argument is still there. Finally, a call after the state has been saved should throw and leave the earlier arguments in place.

@@ -4,12 +4,17 @@
  * straight after attach. onViewCreated turns the "extra_parameters" argument into screen params
  * and sets the content. It then sets the content again whenever authState holds a known value, so
  * the screen is rebuilt once authorization is settled. Back presses go to the navigator.
+ * updateParameters replaces the argument later on; the params are Compose state, so a screen that
+ * is already shown follows without its content being set again.
  */
 package seltevel.app.delivery.shopping_list.presentation
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -23,9 +28,16 @@
 import unnamed.ShoppingListsParams
 import unnamed.ViewModelScreen
 
+private const val EXTRA_PARAMETERS = "extra_parameters"
+
 class ShoppingListsFragment : KmpBaseFragment(), NoCartScreen {
 
     private val navigator: RecipeNavigator by inject()
+
+    /**
+     * Params of the displayed screen. Read inside the content, so a new value recomposes it.
+     */
+    private var screenParams by mutableStateOf<ShoppingListsParams?>(null)
 
     /**
      * Lazily created through Koin; first touched in onAttach, before any view exists.
@@ -36,6 +48,27 @@
         viewModel.checkAuthorization()
     }
 
+    /**
+     * Replaces the parameters of the screen, also while it is already displayed.
+     * The new value is kept in the arguments, so it survives re-creation of the view and of the
+     * fragment. Passing null clears the earlier parameters.
+     *
+     * Call it on the main thread and before the fragment state is saved: after that, an added
+     * fragment rejects new arguments with an IllegalStateException.
+     */
+    fun updateParameters(parameters: ShoppingListsParameters?) {
+        // Work on a copy, so the old arguments stay intact if the new ones are rejected.
+        arguments = Bundle(arguments ?: Bundle.EMPTY).apply {
+            putParcelable(EXTRA_PARAMETERS, parameters)
+        }
+        screenParams = readScreenParams()
+    }
+
+    // A missing bundle or key leaves the params null, and null is passed on unchanged.
+    private fun readScreenParams(): ShoppingListsParams? =
+        arguments?.getParcelable<ShoppingListsParameters>(EXTRA_PARAMETERS)
+            ?.let { ShoppingListsParams(it.previousScreen) }
+
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
@@ -43,14 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing bundle or key leaves params null, and it is passed on unchanged.
-        val params = arguments?.getParcelable<ShoppingListsParameters>("extra_parameters")
-            ?.let { ShoppingListsParams(it.previousScreen) }
+        screenParams = readScreenParams()
 
         binding.composeView.apply {
             setContent {
                 DdTheme {
-                    ViewModelScreen(navigator, params)
+                    ViewModelScreen(navigator, screenParams)
                 }
             }
         }
@@ -64,7 +95,7 @@
                 binding.composeView.apply {
                     setContent {
                         DdTheme {
-                            ViewModelScreen(navigator, params)
+                            ViewModelScreen(navigator, screenParams)
                         }
                     }
                 }
